The controls tests leave a few behaviours unchecked that their own names and comments promise. The settings test is named for rows that save "later or on Done", but it only checks the delayed save and never a Done that closes the screen before the delay runs out. The day banner is checked only for the move from day 0 to day 1. The rebinding test does not show that the old owner of a key stops reacting to it. The hotkey test also presses bare key numbers. The suite should cover these cases and name the keys it presses.

The day test starts at tick 23999 and checks that one more tick turns "Day 0  •  05:59" into a "Day 1" banner with a flash. That is the only rollover checked. A banner that worked only for day 1 would pass, for example one keyed to the first rollover after start or to the move out of day 0. A second case starting at 47999 fixes that. The same rule the existing comment gives (24000 ticks a day, tick 0 shows 06:00) puts 47999 in the last minute of day 1, so the frame should contain "Day 1  •  05:59". After StandInGame.tick(1) it should contain "Day 2". The lines under test today say nothing about day 2. With the new case, both the day number and the banner text are checked past the first day.

The hotkey test calls game.press(80) and game.press(79) right after game.press(KEY_N). The class names H, K and N as constants but leaves these two as numbers. The rebinding test even comments that keyTheme stays at 79, so 79 is the theme key, and 80 is the one that moves the HUD to TOP_RIGHT. I want KEY_P = 80 and KEY_O = 79 beside the other key constants, and both presses should use them. This changes nothing at runtime. It makes the four presses read the same way as the four saved values they produce.

The settings test clicks the row at 100, 115 and shows that mode is null until 300 ms pass and a frame runs. The method name also promises a save on Done, but Done is only clicked at 342, 421 after that delay has passed, when nothing is pending. So a Done that closes the screen and drops a pending row would still pass. I want a separate test. It opens settings with K, clicks the same row, asserts mode is still null, then clicks Done at once with no sleep. It then asserts that the screen is gone and that mode reads "EXPANDED". Today that flow is never exercised. Under the new test a lost pending change fails straight away.

This test reuses the Done spot from the existing test. In that test Done is clicked on page 2, and I am assuming the button is a footer shared by every page and so sits at the same place on page 1. That probably holds, but the new test is the first to confirm it. A wrong assumption would show up as field_1755 staying non-null, which gives a clear failure. I keep "animations=false" and "--guiScale", "1" as the settings test does, because the click spots only match at GUI scale 1.

I considered folding the Done check into the existing settings test. That test already depends on the row saving after the delay, so the row cannot be pending there. Skipping the sleep would weaken the delayed-save check, and I would rather not loosen any check. A separate test keeps both paths.

The rebinding test moves H to keyMode and shows that pressing H now sets mode to EXPANDED. It checks that keyToggle is saved as -1, but not that H no longer toggles the HUD. A key bound to both actions would pass today. After the final press I want to also assert that hudEnabled is still "true". The hotkey test shows a press of the toggle key writes "false" at once, so a double binding would show up in the file. This rests on the save after the H press writing the whole config, including hudEnabled. The hotkey test's four saved values suggest that, but it is probably so rather than certain.

The edge cases are the ones above. The Done spot on page 1 is assumed from page 2. The day-2 banner is checked with List.contains, which matches the whole text "Day 2" as its own line, just as the existing "Day 1" check does. The failure message reuses game.texts.toString(), so a miss prints what was drawn.

No production code changes. No existing assertion is removed or loosened. The only edit to existing lines is the swap of two literals for named constants with the same values.

@@ -25,6 +25,8 @@
     private static final int KEY_H = 72;
     private static final int KEY_K = 75;
     private static final int KEY_N = 78;
+    private static final int KEY_O = 79;
+    private static final int KEY_P = 80;
 
     @TempDir
     Path dir;
@@ -42,6 +44,16 @@
     }
 
     @Test
+    void everyLaterDayGetsItsOwnBanner() throws Exception {
+        // 47999 is the last minute of day 1, so one more tick starts day 2; the banner must follow
+        // the day number and not only the first rollover out of day 0.
+        Game game = Game.start(dir, "--time", "47999");
+        assertTrue(game.frame().contains("Day 1  •  05:59"));
+        StandInGame.tick(1);
+        assertTrue(game.frame().contains("Day 2"), game.texts.toString());
+    }
+
+    @Test
     void hotkeysActAndSaveAtOnceButNotWhileAScreenIsOpen() throws Exception {
         Game game = Game.start(dir);
         game.press(KEY_H);
@@ -50,8 +62,8 @@
         assertEquals(List.of("HUD off (H)"), game.frame());
         game.press(KEY_H);
         game.press(KEY_N);
-        game.press(80);
-        game.press(79);
+        game.press(KEY_P);
+        game.press(KEY_O);
         assertTrue(game.frame().contains("Theme: Blue"));
         Properties saved = game.config();
         assertEquals(List.of("true", "EXPANDED", "TOP_RIGHT", "BLUE"), List.of(saved.getProperty("hudEnabled"),
@@ -125,5 +137,20 @@
                 saved.getProperty("keyToggle"), saved.getProperty("keyTheme")));
         game.press(KEY_H);
         assertEquals("EXPANDED", game.config().getProperty("mode"));
+        // H no longer belongs to keyToggle, so the same press leaves the HUD on.
+        assertEquals("true", game.config().getProperty("hudEnabled"));
+    }
+
+    @Test
+    void doneSavesAPendingSettingsRowWithoutWaiting() throws Exception {
+        Game game = Game.withConfig(dir, "animations=false", "--guiScale", "1");
+        game.press(KEY_K);
+        // The row change is still waiting for its delay when Done closes the screen, and Done
+        // must write it at once rather than drop it.
+        game.click(100, 115);
+        assertNull(game.config().getProperty("mode"));
+        game.click(342, 421);
+        assertNull(game.client.field_1755);
+        assertEquals("EXPANDED", game.config().getProperty("mode"));
     }
 }
